The invite button on the friend picker should appear exactly while at least one friend is picked. Today the code that toggles the button does not check this itself. Each place that changes the selection works out the answer and passes it in, and the method that receives it has a name about loading, which has nothing to do with a button. Make the button's state follow from the selection in one place, under a fitting name, with flatter logic. Nothing the user sees should change: same label, same invite action, same moments of showing and hiding.

The rule behind the button is short: it is visible while the selected map holds something and hidden once the map is empty. The present code never states that rule where the button is switched. notifyLoading takes a boolean called button and trusts it. The tap handler computes selected.size() > 0 and passes the result, while resetSelection clears the map and then passes a literal false. Both are correct, but they are two separate spellings of one fact, and the method that acts on it knows nothing about the map.

The name makes this harder to follow. notifyLoading suggests progress or a network request, yet its body sets hasTitle, fills in name and clickListener, and calls notifyFinished. A reader in resetSelection who meets notifyLoading(false) straight after selected.clear() has to turn to the comments or open the method to learn that it hides the invite button. The comment above the call in the tap handler exists mostly to make up for this, since it explains the button's visibility at a call whose name says something else.

I want the method to read the map itself. It becomes updateInviteButton with no parameter, and its first line works out hasSelection from selected.size() > 0. Both callers then simply say that the selection has changed, and neither can pass a value that disagrees with the map. The method is private, so the rename stays inside this class. The screens that open this content go through the static launch methods, and the content factory constructs it with an activity, so none of them depends on the old name.

I considered keeping the boolean and only renaming the method. That would cure the misleading name but leave the weaker half of the problem: any later code that changes the map would still have to derive the flag again, and a wrong literal would compile without complaint. I also considered wrapping the map in a small selection class that announces its own changes. For two call sites and a single piece of dependent state that is more machinery than the problem deserves, and the map is also read when the invite list is collected, so it would reach further than needed.

While I am in the method I also want to flatten it. Its whole body sits inside if (hasTitle != button), with a second if on hasTitle just after that field has been assigned, and an anonymous listener nested below both. An early return when hasTitle already equals hasSelection removes one level, and testing hasSelection in the inner condition says directly why the label and listener are being set. The order of effects has to stay put: hasTitle first, then name and clickListener when turning on, then notifyFinished last, because whatever notifyFinished triggers probably reads those fields.

Take a first tap with the map empty and hasTitle false. After put, the map has size 1. Under the present lines the handler passes true, which differs from hasTitle, so hasTitle becomes true, the label and listener are set and notifyFinished runs. Under the new lines hasSelection is true, it differs from hasTitle, and the same steps run in the same order. A second tap on another friend, assuming a different key, brings the size to 2; the old method skips its body because true equals true, and the new one returns early, so notifyFinished does not run in either version.

For the other direction, suppose the map holds two friends, hasTitle is true, and resetSelection meets an entry for which isEnabled() is true. It clears the map and today passes false, so hasTitle turns false and notifyFinished runs once, while name and clickListener keep their values. With the new method the size is 0 after the clear, hasSelection is false, and the outcome is identical. This relies on the clear coming before the call, which it already does, and the break right after it still ends the loop.

One oddity passes through untouched. The map is keyed by the hash of the uin string, so two friends with equal hashes share a slot, and deselecting one of them can empty the map while the other still counts as selected on its own entry. The button would hide in that case today and will hide in that case afterwards, because both versions look only at the map's size. Changing the key would alter behaviour and belongs to a separate piece of work.

Several comments have to move along with the code. The summary at the top of the file names notifyLoading, so it needs the new name. The explanation beside the call in the tap handler belongs on the method, since that is where the rule now lives. I also want the comment on the selected field to mention that its emptiness decides whether the button shows, so that anyone adding another way to alter the map knows to refresh the button afterwards.

A test should pin the transitions rather than the method itself: empty to one shows the button and notifies once, one to two does not notify again, and removing the last friend hides it and notifies once. A reset that clears the map should hide it as well, and a reset while the button is already hidden should not notify at all. It is also worth checking that tapping the button after a further pick hands over both friends, because the listener collects the selection at tap time and that must remain so.

@@ -4,8 +4,8 @@
  * picks and the invite description. On a click update the view reads its arguments, attaches the
  * helper and refreshes; on other updates it resets the selection and redraws the rows. loadPage
  * wraps each server page through FriendEntry2.wrapPageList before passing it to the helper. The
- * selected map is shared by onItemClick, resetSelection and collectSelected, and notifyLoading
- * keeps the button in line with whether that map is empty.
+ * selected map is shared by onItemClick, resetSelection and collectSelected, and
+ * updateInviteButton shows the button only while that map is not empty.
  */
 package com.nd.commplatform.request;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Keyed by the hashCode of the friend's uin string, so two uins with equal hashes share one
-	 * slot.
+	 * slot. The invite button is shown only while this map is not empty, so call
+	 * updateInviteButton after changing it.
 	 */
 	private SparseArray<FriendEntry2<NdFriendUserInfo>> selected = new SparseArray<FriendEntry2<NdFriendUserInfo>>();
 	private String inviteDesc;
@@ -78,7 +79,7 @@
 			final FriendEntry2<NdFriendUserInfo> friend = selected.valueAt(index);
 			if (friend.isEnabled()) {
 				selected.clear();
-				notifyLoading(false);
+				updateInviteButton();
 				break;
 			}
 		}
@@ -187,9 +188,7 @@
 			} else {
 				selected.remove(key);
 			}
-			// The button is shown while at least one friend is selected and hidden once the map is
-			// empty.
-			notifyLoading(selected.size() > 0);
+			updateInviteButton();
 		}
 	}
 
@@ -278,27 +277,30 @@
 	}
 
 	/**
-	 * Acts only when the wanted state differs from hasTitle. Turning on sets the button label and
-	 * click listener; turning off only clears hasTitle and leaves name and clickListener as they
-	 * were. notifyFinished runs only after such a change.
-	 */
-	private void notifyLoading(boolean button) {
-		if (hasTitle != button) {
-			hasTitle = button;
-			if (hasTitle) {
-				name = getContext().getString(
-						AppResources.StringIds.inviteButton);
-				clickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The selection is collected when the button is tapped, so the invite gets
-						// the selection as it stands then.
-						InviteFriendContent2.openInviteFriends(collectSelected(), inviteDesc);
-					}
-				};
-			}
-			notifyFinished();
-		}
+	 * Shows the invite button while at least one friend is selected and hides it once the map is
+	 * empty. Acts only when that differs from hasTitle. Turning on sets the button label and click
+	 * listener; turning off only clears hasTitle and leaves name and clickListener as they were.
+	 * notifyFinished runs only after such a change.
+	 */
+	private void updateInviteButton() {
+		final boolean hasSelection = selected.size() > 0;
+		if (hasTitle == hasSelection) {
+			return;
+		}
+		hasTitle = hasSelection;
+		if (hasSelection) {
+			name = getContext().getString(
+					AppResources.StringIds.inviteButton);
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection is collected when the button is tapped, so the invite gets
+					// the selection as it stands then.
+					InviteFriendContent2.openInviteFriends(collectSelected(), inviteDesc);
+				}
+			};
+		}
+		notifyFinished();
 	}
 
 	/**
